With flexible height on, every landscape photo in a collage is drawn at 3:4 of the width, whatever its real shape. A wide panorama and a nearly square photo get the same box, so neither fits. Let the height follow the photo's own proportions, but never below half the width, so panoramas stay readable. Portrait, square and unknown-size photos, including a width given without a height, should be square. The placeholder should be square too, not shaped by the previous photo. When a photo or sizing option changes, the view should take its new shape by itself.

The flexible branch of onMeasure asks only one question of the photo: is originalWidth greater than originalHeight? If so, the height is the width times a constant 0.75f. The two numbers that describe the photo's shape are already stored in the view, yet they are used only for a yes or no. That is the root of the complaint. The setting is called flexible height, but it knows just two shapes.

The effect is easy to see at a width of 400. A 1200x800 photo gets a height of 300, a 3000x1000 panorama gets 300, and so does a 1000x990 photo that is almost square. Among landscape photos, only one that really is 3:4 gets a box of its own shape. There is also a jump at the boundary: a 1000x1000 photo is square at 400, while one ten pixels less tall drops straight to 300.

I replace the constant with the stored height divided by the stored width. At a width of 400 the 1200x800 photo then gets 266, since the product is a little over 266.6 and the existing int cast truncates it. The 1000x990 photo gets 396, which removes the jump next to square. A 4000x3000 photo has a ratio of exactly 0.75 and still gets 300, so the shape the old constant was right for does not move. I keep the cast rather than rounding for that same reason: at odd widths a 3:4 photo should keep the height it has today.

The ratio needs a floor. Followed literally, 3000x1000 would give 133 at a width of 400, and a longer panorama would be a thin strip. Holding the ratio at no less than 0.5f gives 200 there. No upper limit is needed, because the branch only runs when the width is the larger number, so the ratio never exceeds one. I could have kept a few fixed steps, such as 3:4 and 1:2, but that only moves the jumps to other places when the exact numbers are already in hand.

Bad dimensions deserve a thought, since the height now takes part in the arithmetic. A width of 500 with a height of 0 passes the landscape check today and gets 3:4. With the new ratio it would fall to the floor and come out at half the width, which claims a panorama nobody described. A photo whose height is not known has no known proportions, so I require a positive height and let such a photo fall through to the square branch. A width and height of 0 already end up there.

The placeholder path becomes more visible with this. For a blank or unsupported URL, loadImage sets the noimage_big resource and returns before touching the stored sizes. A view that showed 1200x800 and is then given a blank URL keeps the landscape shape, 300 high at a width of 400 now, and it would be 266 with the ratio. Such views are probably reused while scrolling, so the shape of the placeholder would depend on whatever was there before. Resetting both sizes to 0 on that path makes it square, 400 by 400, as it already is in a fresh view with the same settings.

The remaining piece is when the shape is recomputed. The setters and loadImage only assign fields, and nothing in those assignments asks for a measure. While all landscape photos shared one height, going from one to another could not show this. Now it can, so the view has to request a layout when its inputs change. CollageView sets the gravity, then the flexible flag, then loads the image, on the same view. I therefore skip the request when a value is the same as before, and for the photo sizes also when flexible height is off, because the sizes have no influence on the height then. If the flag is turned on later, its own setter requests the layout.

I leave the other two rules alone. FILL_VERTICAL is still tested first and takes the exact height from the parent, whatever the photo looks like, and the last branch still reuses the width spec. The ratio applies to the size in the width spec, as the constant did, so a width that is not exact may still end up with a box that differs from the photo. The layouts probably give an exact width, but that has to be checked, as does whether any parent assumes 3:4 for its own height.

A test should measure with an exact width of 400 and flexible height on, and expect 266 for 1200x800, 200 for 3000x1000, 300 for 4000x3000, and 400 for 800x1200 and for 500x0. It should then load a blank URL after a landscape photo and expect 400. A last check should pin that a changed size requests a layout while an identical one does not, and that FILL_VERTICAL ignores the photo's proportions.

@@ -1,8 +1,9 @@
 /*
  * Loads a collage image with Glide and sizes itself by one of three rules. FILL_VERTICAL gravity
- * takes the exact height from its parent. Flexible height with a landscape original uses 3:4 of
- * the width. Every other case is square. The original dimensions from loadImage drive the
- * landscape check, so they must be set before the next measure.
+ * takes the exact height from its parent. Flexible height with a landscape original follows the
+ * proportions of that original, but never goes flatter than 1:2. Every other case is square. The
+ * original dimensions from loadImage drive the second rule, so changing them while flexible
+ * height is on requests a new layout.
  */
 package com.naver.android.pholar.custom;
 
@@ -22,7 +23,12 @@
 public class CollageImageView extends ImageView {
 
     /**
-     * Stay 0 until a valid URL is loaded, so the landscape check fails until then.
+     * Lowest height to width ratio of a landscape photo, so a panorama does not become a strip.
+     */
+    private static final float MIN_LANDSCAPE_SCALE = 0.5f;
+
+    /**
+     * Are 0 while no valid URL is loaded, so the landscape check fails for the placeholder.
      */
     private int originalWidth = 0;
     private int originalHeight = 0;
@@ -38,24 +44,30 @@
     }
 
     public void setLayoutGravity(int layoutGravity){
-        this.layoutGravity = layoutGravity;
+        if (this.layoutGravity != layoutGravity) {
+            this.layoutGravity = layoutGravity;
+            requestLayout();
+        }
     }
 
     public void setFlexibleHeightEnabled(boolean flexibleHeightEnabled) {
-        this.flexibleHeightEnabled = flexibleHeightEnabled;
+        if (this.flexibleHeightEnabled != flexibleHeightEnabled) {
+            this.flexibleHeightEnabled = flexibleHeightEnabled;
+            requestLayout();
+        }
     }
 
     /**
-     * A blank or unsupported URL shows the placeholder and leaves the stored original sizes
-     * unchanged. Any exception from rewriting the URL or starting Glide is logged, not thrown.
+     * A blank or unsupported URL shows the placeholder and resets the stored original sizes to 0.
+     * Any exception from rewriting the URL or starting Glide is logged, not thrown.
      */
     public void loadImage(String url, int originalWidth, int originalHeight) {
         if (StringUtils.isBlank(url) || !SchemeRouter.isSupportedUrl(url)) {
+            setOriginalSize(0, 0);
             setImageResource(R.drawable.noimage_big);
             return;
         }
-        this.originalWidth = originalWidth;
-        this.originalHeight = originalHeight;
+        setOriginalSize(originalWidth, originalHeight);
 
         try {
             String newUrl = ServerHostRewriter.rewriteImageUrl(url);
@@ -65,9 +77,21 @@
         }
     }
 
+    private void setOriginalSize(int originalWidth, int originalHeight) {
+        if (this.originalWidth == originalWidth && this.originalHeight == originalHeight) {
+            return;
+        }
+        this.originalWidth = originalWidth;
+        this.originalHeight = originalHeight;
+        // The original size only affects the height while flexible height is on.
+        if (flexibleHeightEnabled) {
+            requestLayout();
+        }
+    }
+
     /**
-     * Example with flexible height and a 1200x800 original: a width of 400 gives an exact height
-     * of 300.
+     * Examples with flexible height and a width of 400: a 1200x800 original gives an exact height
+     * of 266, and a 3000x1000 original is held at 1:2 and gives 200.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,8 +100,8 @@
 
         if (layoutGravity == Gravity.FILL_VERTICAL) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-        } else if (flexibleHeightEnabled && originalWidth > originalHeight) {
-            float scale = 0.75f;
+        } else if (flexibleHeightEnabled && originalHeight > 0 && originalWidth > originalHeight) {
+            float scale = Math.max(MIN_LANDSCAPE_SCALE, (float) originalHeight / originalWidth);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(widthSize * scale), MeasureSpec.EXACTLY));
         } else {
             // Reusing the width spec as the height spec makes the view square.
